When the song search cannot fetch its page, the screen is told twice. First comes an error from the background thread with a null list. Then comes a misleading "no results" error. With no timeouts, a stalled connection can leave the search waiting indefinitely with no callback at all.

The page is decoded with the platform default charset, whatever the server declares, so Turkish titles can come out garbled. Non-OK HTTP answers are parsed as if they were results, and the reader is not closed when a read fails.

The download should be bounded in time and decoded as the server declares. Any failure should reach listeners exactly once, on the main thread, as an error.

Right now doInBackground opens the connection with url.openConnection() and reads the stream through a bare InputStreamReader. It returns the collected text. On MalformedURLException or IOException it prints the stack trace and calls fire directly with a null list, ERROR and "Hata Meydana Geldi.", and then returns null. AsyncTask still runs onPostExecute with that null. That method sees result == null, skips parsing and fires again with an empty list, ERROR and the default "Sonuç Bulunamadı. Lütfen başka kelimelerle arayınız." The comment in the catch block already admits this second report.

For one failed search, every listener gets two callbacks. The first arrives on the background thread, where a listener that touches views will probably throw. fire swallows that throw by clearing the whole shared listener list, so even the second, main-thread callback is lost. The second callback is also wrong on its own terms: it tells the user to try other words when the real problem is the network.

The download itself has three gaps. There is no connect or read timeout, so a server that accepts the socket and never answers keeps the task in doInBackground indefinitely, and no listener ever hears about it. The reader uses the platform default charset, even if the server's Content-Type says otherwise. Titles and artists with ş, ğ or ı then decode into replacement characters. Lastly, read.close() sits on the success path only, so an IOException in the middle of the read loop leaves the stream and connection open.

My fix moves all reporting to onPostExecute. doInBackground stops calling fire. It records the failure text in an instance field, failureMessage, and returns null. AsyncTask publishes doInBackground's writes to the thread that runs onPostExecute, so a plain field is safe to read there. onPostExecute keeps its existing shape: an empty list and ERROR. Only the message changes, to the recorded failure text when one was set and the download produced nothing. The user still sees the same "Hata Meydana Geldi." wording as before, now alone and on the main thread.

Another option would be to keep the background fire and suppress the one in onPostExecute. That would leave listeners on the wrong thread, which is the more harmful half of the current behaviour. I also considered overriding onCancelled to carry the failure, but nothing cancels these tasks. The ordinary onPostExecute path is where the existing contract lives, and the comment in onPostExecute already promises an empty list there, never null. So failures now arrive as an empty list rather than null, which matches that promise.

For bounded waiting I set connect and read timeouts on the URLConnection: 15000 ms to connect and 20000 ms per read. The read timeout applies to each blocking read, not to the whole page. A slow but steady server can still take longer overall, but a silent one cannot hold the task forever. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch turns it into the recorded failure without a new branch.

The site root comes from a system property and could in principle name a non-HTTP scheme. So I keep the connection typed as URLConnection and check the HTTP status only when it is an HttpURLConnection. A blind cast would throw ClassCastException for anything else. Any status other than HTTP_OK is treated as a failure. For 4xx and 5xx, getInputStream already throws today, so those take the same error route either way. The case that changes is a redirect that is not followed, for example across protocols: today its body would be parsed, match no li rows, and report "no results", and now it reports the network error.

Charset selection gets a small static helper, charsetOf, that reads the Content-Type header. It splits on semicolons and looks for a parameter starting with "charset=", comparing case-insensitively with Locale.US so a Turkish default locale cannot turn the I in "CHARSET" into a dotless ı. It strips optional quotes and passes the name to Charset.forName. Missing headers, missing parameters, empty names and unsupported or illegal names all fall back to UTF-8. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch covers them. On Android the platform default is probably UTF-8 already, so pages that declare nothing decode as they did before.

I could instead hand the raw stream to Jsoup and let it sniff a meta tag. But doInBackground returns a String that onPostExecute also logs, and the header is the authoritative source, so I keep the String pipeline. Only the decoder gets fixed.

Cleanup moves into a finally block. The reader is closed if it was created, with its own IOException only printed, and the HttpURLConnection is disconnected if there was one. The success path loses its inline read.close(), because finally now covers every exit, including the early return on a bad status.

Two examples. Suppose the server refuses the connection. Today listeners get (null, ERROR, "Hata Meydana Geldi.") on the worker thread, followed by ([], ERROR, "Sonuç Bulunamadı. Lütfen başka kelimelerle arayınız.") on the main thread. After the fix they get exactly one callback, ([], ERROR, "Hata Meydana Geldi."), on the main thread. Now suppose a 200 response with Content-Type "text/html; charset=windows-1254" and a row titled with ş. Today the bytes go through the default decoder and the title carries replacement characters. After the fix they are decoded as windows-1254 and the title reads correctly, while the item count, URLs and SUCCESS/"OK" outcome are as before.

Things that stay: the URL is built exactly as now, still only from strings[0] and still unencoded. The read loop, its stop condition and its comment are untouched. The parsing selectors, the SUCCESS and ERROR choice, and all message texts are unchanged. Listener registration keeps working: one instance adds itself and another instance removes it, because the list stays static.

Comments need mending in four spots. The class header should say that failures are reported once from onPostExecute. The comment in onPostExecute should explain where the error message comes from. The javadoc on fire can now state that it only runs from onPostExecute. The catch-block comment about a second ERROR goes, since it would be false.

A test should pin several behaviours. A refused or timed-out connection yields exactly one callback, on the main thread, with an empty list and "Hata Meydana Geldi.". A 200 page with no matching rows still yields the no-results message. A non-200 status yields the network error. charsetOf should map "text/html; Charset=\"ISO-8859-9\"" to ISO-8859-9, and map null, "text/html", "text/html; charset=" and "text/html; charset=bogus-xyz" to UTF-8.

@@ -1,7 +1,10 @@
 /*
  * Runs a song search off the main thread. doInBackground downloads the search page for the query
  * passed to execute, and onPostExecute parses it with Jsoup into EBaseItem records and reports
- * them to ISSLTriger listeners. The site root comes from the sarkievreni.site system property,
+ * them to ISSLTriger listeners. The download has connect and read timeouts, decodes the page with
+ * the charset named in the Content-Type header (UTF-8 otherwise) and treats any HTTP answer other
+ * than OK as a failure. Failures are only recorded in the background; onPostExecute reports them
+ * once, on the main thread. The site root comes from the sarkievreni.site system property,
  * falling back to a built-in address. Listeners live in a static list shared by every task
  * instance, so they should be registered before execute is called.
  */
@@ -16,10 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -29,13 +36,33 @@
 
     protected static List<ISSLTriger> listeners = new ArrayList<>();
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String NETWORK_ERROR_MESSAGE = "Hata Meydana Geldi.";
+
+    // Set on the background thread when the page could not be fetched; read in onPostExecute.
+    private String failureMessage;
+
 	@Override
 	protected String doInBackground( String... strings ) {
+		InputStreamReader read = null;
+		HttpURLConnection http = null;
 		try {
 			// Only strings[0] is used, appended as a path segment without encoding.
 			URL url = new URL( System.getProperty( "sarkievreni.site", "https://mp3pn.info" ) + "/search/s/f/" + strings[0] +"/" );
-			InputStream input = url.openConnection().getInputStream(); 
-			InputStreamReader read = new InputStreamReader(input);
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout( CONNECT_TIMEOUT_MS );
+			connection.setReadTimeout( READ_TIMEOUT_MS );
+			if( connection instanceof HttpURLConnection ) {
+				http = (HttpURLConnection) connection;
+				if( http.getResponseCode() != HttpURLConnection.HTTP_OK ) {
+					failureMessage = NETWORK_ERROR_MESSAGE;
+					return null;
+				}
+			}
+			InputStream input = connection.getInputStream();
+			read = new InputStreamReader( input, charsetOf( connection.getContentType() ) );
 			char[] buff=new char[1024];
 			StringBuffer data = new StringBuffer();
 			// Reads 1024-char chunks until read returns -1 at end of stream; a return of 0 also
@@ -46,28 +73,41 @@
 					break;
 				data.append(buff,0,s);
 			}
-			read.close();
 	 
 			return data.toString();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			// This runs on the background thread, and the method then returns null, so
-			// onPostExecute reports a second ERROR to the same listeners.
-			fire( null, ISSLTriger.CallBackEvent.ERROR, "Hata Meydana Geldi." );
+			// Only recorded here; onPostExecute reports it once, on the main thread.
+			failureMessage = NETWORK_ERROR_MESSAGE;
 		} catch (IOException e) {
 			e.printStackTrace();
-			fire( null, ISSLTriger.CallBackEvent.ERROR, "Hata Meydana Geldi." );
+			failureMessage = NETWORK_ERROR_MESSAGE;
+		} finally {
+			if( read != null ) {
+				try {
+					read.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if( http != null ) {
+				http.disconnect();
+			}
 		}
 		return null;
 	}
 
     @Override
     protected void onPostExecute(String result) {
-        // A null result skips parsing and reports an empty list, never null, with ERROR and the
+        // A null result skips parsing and reports an empty list, never null, with ERROR. The
+        // message is the one doInBackground recorded when the download failed, otherwise the
         // default message set here.
         List<EBaseItem> data    = new ArrayList<>();
         ISSLTriger.CallBackEvent    callBackEvent   = ISSLTriger.CallBackEvent.ERROR;
         String  message     = "Sonuç Bulunamadı. Lütfen başka kelimelerle arayınız.";
+        if( result == null && failureMessage != null ) {
+            message = failureMessage;
+        }
         if( result != null ) {
             Log.w( "Search RESULT!!!", result );
             Document doc = Jsoup.parse( result );
@@ -105,8 +145,35 @@
     }
 
     /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=windows-1254",
+     * falling back to UTF-8 when the header is missing, names no charset or names one the
+     * platform does not support.
+     */
+    private static Charset charsetOf( String contentType ) {
+        if( contentType != null ) {
+            for( String part : contentType.split( ";" ) ) {
+                String  param   = part.trim();
+                if( param.toLowerCase( Locale.US ).startsWith( "charset=" ) ) {
+                    String  name    = param.substring( "charset=".length() ).trim();
+                    if( name.length() > 1 && name.startsWith( "\"" ) && name.endsWith( "\"" ) ) {
+                        name = name.substring( 1, name.length() - 1 );
+                    }
+                    try {
+                        return Charset.forName( name );
+                    }
+                    catch ( IllegalArgumentException e ) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName( DEFAULT_CHARSET );
+    }
+
+    /**
      * A throwing listener ends delivery and empties the shared list, so later listeners and later
-     * tasks get no callbacks until they register again.
+     * tasks get no callbacks until they register again. It is only called from onPostExecute, so
+     * listeners are always called on the main thread.
      */
     private void fire( List<EBaseItem> data, ISSLTriger.CallBackEvent callBackEvent, String message ) {
         try {
